The rewarded ad manager keeps a loaded ad indefinitely and treats it as ready no matter what has happened since. After the ad is shown once, a second show hands the same used ad back to the SDK, and an ad loaded long ago is still shown even though such ads go stale. Callers have no way to ask whether an ad is ready, and cannot tell whether a show attempt did anything. Each loaded ad should be shown at most once and only while fresh. Callers should be able to check readiness, and should learn whether an ad was actually shown.

Today the manager has one slot, `rewardedAd`. The success callback of `RewardedAd.load` fills it, and the failure callback sets it to null. `show` checks only that the slot is non-null and then calls `this.rewardedAd.show(activity, rewardListener)`. Nothing clears the slot after a show, and nothing records when the ad arrived. Once one load succeeds, every later `show` call reuses that same object until another load fails or replaces it.

That is a mismatch with how rewarded ads behave. A `RewardedAd` instance is meant to be presented once. Showing it again does not yield a fresh impression, and at best it fails inside the SDK. Loaded ads also have a limited useful life. An ad fetched when the activity first started and shown much later may simply not be served. Since the manager only looks at null versus non-null, it cannot tell a fresh, unused ad from a spent or stale one. Callers inherit the same blind spot, because there is no query for readiness and `show` returns nothing.

Here are two concrete cases. First, a load succeeds at minute 0, `show` is called at minute 10 and again at minute 11. Today both calls reach `rewardedAd.show`, and the second one hands the SDK an already-used ad. After the change, the first call shows the ad and returns true. The second finds the slot empty and returns false without touching the SDK. Second, a load succeeds at minute 0 and the first `show` comes at minute 90. Today that stale ad is passed to the SDK. After the change, the age is 90 minutes, which is not below `AD_EXPIRY_MILLIS` of 60 minutes. So the ad is discarded, nothing is shown, and `show` returns false.

The fix has three parts. The manager records the load time alongside the ad, using `System.currentTimeMillis()` in the success callback. It exposes a public `isAdAvailable()` that is true only when the slot holds an ad and that ad is younger than the expiry window. And `show` consumes the ad: it takes the reference, clears the slot, then shows. Clearing before calling `show` on the SDK object means that if the SDK re-enters through the listener, or the caller taps again quickly, there is no window where the same ad counts as available a second time.

I keep the expiry window as a private constant of one hour rather than a parameter. It is a conservative bound for rewarded inventory, and nothing in the program asks to tune it. Making it configurable would widen the public surface for no present need. A negative age, which only happens if the device clock moves backwards, is also treated as not available. A timestamp I cannot trust is better handled by reloading than by showing a possibly stale ad.

Clearing the slot now happens in three spots: the failure callback, a stale ad found by `show`, and an ad consumed by `show`. I therefore pull it into a private `discardAd()` that nulls `rewardedAd` and zeroes `adLoadedAtMillis`. The anonymous `RewardedAdLoadCallback` can call it directly as a method of the enclosing instance. The existing comment on the failure path, that a failed load discards any previously loaded ad so nothing shows until a later load succeeds, stays accurate. The header comment at the top of the file and the javadoc on `show` need updating, because they describe `show` as gated only by presence.

For `show`, I considered adding a separate method that returns a result and leaving the old one void. That would leave two ways to show, one of them silent, and callers would likely keep using the silent one. Changing the return type from void to boolean is source-compatible for the existing call site, which uses `show(this, ...)` as a plain statement and simply ignores the value. The argument list is unchanged, so the listener still receives the reward callback exactly as before whenever an ad really is shown.

The reward flag stays untouched. `markRewardEarned` and `clearRewardEarned` remain the only paths that change `rewardEarned`, and neither `show` nor `discardAd` goes near it. The many test classes that call `clearRewardEarned()` in setup keep the same behaviour. `load` and `LoadCallback` keep their signatures and their ordering: the ad is stored, the timestamp is recorded, and then `callback.onAdLoaded()` fires. A caller that checks availability from inside that callback therefore already sees true.

There is one behavioural consequence callers should know about. After a successful show, the manager holds no ad until `load` is called again. The activity probably calls `load` during setup and may not reload after a show. If so, a second reward opportunity in the same session now shows nothing where it used to replay the spent ad. That is the correct outcome, but the call site should probably start a fresh load after `show` returns true, or whenever `isAdAvailable()` reports false. That still has to be checked on the caller's side.

Tests cannot easily drive the SDK's load path, but some things can be pinned down without it. A fresh manager reports `isAdAvailable()` as false. `show` with nothing loaded returns false and never invokes the listener. Neither call changes `isRewardEarned()`. Where a test can inject a loaded ad through the singleton, it should confirm that the first `show` returns true, the second returns false, and an ad older than an hour is refused and dropped.

@@ -1,7 +1,8 @@
 /*
- * load requests a rewarded ad and, in the SDK callback, either stores it or clears the stored one
- * before notifying the caller's LoadCallback. show displays the stored ad only when one is
- * present. The reward flag is independent of loading and showing: markRewardEarned and
+ * load requests a rewarded ad and, in the SDK callback, either stores it with its load time or
+ * clears the stored one before notifying the caller's LoadCallback. show displays the stored ad
+ * only when one is present and younger than the expiry window, and consumes it so each loaded ad
+ * is shown at most once. The reward flag is independent of loading and showing: markRewardEarned and
  * clearRewardEarned are the only code paths that change it.
  */
 package org.garvivo.android.keigocatbattery;
@@ -34,9 +35,16 @@
 
     private static final String REWARD_ID = "YOUR_REWARDED_AD_UNIT_ID"; // リワード広告のＩＤ
 
+    /**
+     * A loaded ad older than this is treated as stale and is discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private boolean rewardEarned = false;
 
     private RewardedAd rewardedAd;
+
+    private long adLoadedAtMillis = 0L;
 
     public interface LoadCallback{
         void onAdLoaded();
@@ -49,16 +57,33 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                adLoadedAtMillis = System.currentTimeMillis();
                 callback.onAdLoaded();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load discards any previously loaded ad, so show does nothing until a
                 // later load succeeds.
-                rewardedAd = null;
+                discardAd();
                 callback.onAdFailed();
             }
         });
+    }
+
+    private void discardAd(){
+        this.rewardedAd = null;
+        this.adLoadedAtMillis = 0L;
+    }
+
+    /**
+     * True when an ad is loaded, has not been shown yet and is younger than AD_EXPIRY_MILLIS.
+     */
+    public boolean isAdAvailable(){
+        if(this.rewardedAd == null){
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.adLoadedAtMillis;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
     }
 
     public void clearRewardEarned(){
@@ -78,12 +103,18 @@
     }
 
     /**
-     * If no load has succeeded, or the last one failed, nothing is shown and rewardListener is
-     * never called.
+     * If no load has succeeded, the last one failed, the ad was already shown or it has expired,
+     * nothing is shown, rewardListener is never called and false is returned. Otherwise the ad is
+     * consumed, shown, and true is returned; call load again before the next show.
      */
-    public void show(Activity activity, OnUserEarnedRewardListener rewardListener){
-        if(this.rewardedAd != null){
-            this.rewardedAd.show(activity, rewardListener);
+    public boolean show(Activity activity, OnUserEarnedRewardListener rewardListener){
+        if(!isAdAvailable()){
+            discardAd();
+            return false;
         }
+        RewardedAd ad = this.rewardedAd;
+        discardAd();
+        ad.show(activity, rewardListener);
+        return true;
     }
 }
